The test keystore ignores the kind of key a caller asks for. Whatever the KeyGenParameterSpec says, the AES generator produces a 256-bit key and the EC generator a secp256r1 pair, so a test passes even when the app requests the wrong size or curve. Generated keys should have the size or NIST prime curve named in the spec, staying at 256 bits when it names neither. A request that cannot be met, including an unsupported or contradictory one or a spec of another type, should fail at initialisation with InvalidAlgorithmParameterException.

Both generators receive a full KeyGenParameterSpec and read exactly one thing from it, the alias. Everything else the caller wrote into the spec is dropped at initialisation, so by the time a key is made there is nothing left to consult. The EC generator passes the literal name secp256r1 to the "BC" provider, and the AES generator allocates 32 bytes. The comment above that allocation even says that the key is 256-bit whatever size was requested.

That matters because this class stands in for the device's keystore. If the app's key setup changes its size or curve, a test running against this provider sees no difference, and an assertion on the resulting key would fail for reasons that have nothing to do with the app. A stand-in that accepts a request and then quietly does something else hides the very mistakes a test is there to catch.

Take an AES spec built with a key size of 128. Today the init keeps the alias, the generator fills a 32-byte array, and the stored key encodes to 32 bytes. With the size recorded, 128 divided by 8 gives a 16-byte array, and both the returned key and the entry under the alias are genuine 128-bit keys. A spec asking for 256 gives 32 bytes before and after.

For EC, take a spec whose algorithm parameters are an ECGenParameterSpec for secp384r1. Today that object is never looked at and the caller gets a secp256r1 pair. Once the curve is read it resolves to 384 bits, the generator builds the name secp384r1 from that number, and the pair and its certificate are on the requested curve. A spec with no curve but a key size of 384 reaches the same result through the size alone.

The platform's spec answers -1 from getKeySize when the builder was given no size. I treat that as the only sign of an open request and fall back to 256, because that is what both generators produce now. I prefer keeping that default to picking some other one for AES: code that leaves the size out probably relies on nothing in particular, but it should not see its keys change because of work aimed at explicit requests.

An EC spec can carry a size and a curve together. When they agree there is nothing to decide. When they disagree, say a size of 256 with secp384r1, choosing either one would bring back the silent substitution I want to remove, so initialisation refuses the pair. When only the curve is present, its size wins over the default; the comparison therefore has to look at what the spec actually said and not at the value after the fallback, or every secp384r1 request without an explicit size would be rejected against 256.

Curve names need some care, since the same curve goes by several. I accept the secp names, the P- forms and prime256v1 for the 256-bit curve, compared without regard to case using Locale.ROOT so that the default locale of the machine cannot affect the match. Any other name is refused, including a curve given by its dotted object identifier. Today such a spec gets a secp256r1 pair because the parameters are never read, so this is a visible change, but a deliberate one.

I considered handing the caller's ECGenParameterSpec straight to the "BC" generator and letting it judge. That is shorter, but it would accept whatever curves that provider knows, which is probably a much wider set than the NIST ones, and it would reject a bad name only when the pair is generated. There the catch block turns every failure into IllegalStateException, away from the call that made the mistake. Reducing the request to a size in bits and checking it up front keeps one notion of size for both generators and puts the error where the request is.

The supported sizes are 128, 192 and 256 for AES, and 224, 256, 384 and 521 for EC. The check has the same shape in both cases, so it belongs in one shared helper that takes the spec and the allowed sizes. The last EC value is 521 and not 512, which is easy to mistype; a caller asking for 512 now gets an exception that names the size, where today it gets a 256-bit pair without a word.

The cast on the parameters deserves the same treatment. At present a spec of another type ends in ClassCastException and a null one in NullPointerException from the alias call. Both SPI methods are allowed to declare InvalidAlgorithmParameterException, and since they are about to throw it for bad sizes and curves, a wrong spec type is simply one more request they cannot follow. An instanceof test covers null as well.

Initialisation should record nothing until every check has passed. If the alias were assigned first and the size check then threw, a caller that caught the exception and went on to generate would write a key of the old size under the new alias. Assigning alias and size together at the end leaves a rejected generator as it was before the call.

The initialisers that take a bare size or only a random source keep doing nothing. They have no alias to offer, so generating after them still fails at the map's put with NullPointerException, and on the EC side that is still wrapped in IllegalStateException. To keep that failure from turning into an odd complaint about a curve of size zero, the size field starts at the default and not at Java's zero. The EC comment mentions only the NullPointerException, so I want it to mention the wrapping as well.

Nothing changes in how entries are kept. The array placed under the alias still holds the key and then a certificate or null, so lookups need no attention. LoginTest calls only install, which these changes do not touch. What the app itself puts in its specs still has to be checked: if it names 256 bits, secp256r1 or nothing at all, its tests get the same kind of keys as now.

A test should pin the visible outcomes: a 128-bit AES request encodes to 16 bytes, an open one to 32, and a secp384r1 request yields a public key whose field size is 384, read back through the KeyStore as well as from the returned pair. On the refusing side it should cover an AES size of 100, an EC size of 512, a size that contradicts its curve, an unknown curve name and a plain ECGenParameterSpec in place of the keystore spec, each expecting InvalidAlgorithmParameterException at initialisation and no new entry under the alias.

@@ -1,7 +1,9 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore, an EC KeyPairGenerator
  * and an AES KeyGenerator, all sharing the static ENTRIES map. Each generator takes an alias from
- * the KeyGenParameterSpec passed to its initialize or engineInit. It makes the key with ordinary
+ * the KeyGenParameterSpec passed to its initialize or engineInit, along with the key size or curve
+ * named there; a spec that names neither gets 256 bits. A spec that cannot be followed is refused
+ * at that point with InvalidAlgorithmParameterException. The generator makes the key with ordinary
  * JDK or "BC" provider code and puts it into ENTRIES under that alias. Store then answers every
  * lookup from the same map, so a key made through a generator is found through the KeyStore. An
  * entry stays until engineDeleteEntry removes it. install must run before the app asks for any of
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,9 +28,11 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -118,26 +123,81 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
+    /** What KeyGenParameterSpec.getKeySize returns when the builder was given no size. */
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    /** Key size in bits, for AES and EC alike, when the spec leaves it open. */
+    private static final int DEFAULT_SIZE = 256;
+
+    /** Refuses anything but a KeyGenParameterSpec, null included. */
+    private static KeyGenParameterSpec keystoreSpec(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        if (!(params instanceof KeyGenParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected, got " + params);
+        }
+        return (KeyGenParameterSpec) params;
+    }
+
+    /** The spec's key size, or DEFAULT_SIZE if it has none; a size not in supported is refused. */
+    private static int requestedSize(KeyGenParameterSpec spec, Integer... supported) throws InvalidAlgorithmParameterException {
+        int size = spec.getKeySize() == UNSPECIFIED_SIZE ? DEFAULT_SIZE : spec.getKeySize();
+        if (!Arrays.asList(supported).contains(size)) {
+            throw new InvalidAlgorithmParameterException("unsupported key size: " + size);
+        }
+        return size;
+    }
+
     public static final class PairGenerator extends KeyPairGeneratorSpi {
         private String alias;
+        private int size = DEFAULT_SIZE;
 
         @Override public void initialize(int keysize, SecureRandom random) { }
+
         /**
-         * The spec must be a KeyGenParameterSpec, or the cast throws ClassCastException. The
-         * key-size initialize keeps nothing and leaves alias null, and ConcurrentHashMap.put then
-         * throws NullPointerException.
+         * A curve in the spec decides the size, and an explicit key size must then agree with it.
+         * Alias and size are recorded only once every check has passed. The key-size initialize
+         * keeps nothing and leaves alias null; ConcurrentHashMap.put then throws
+         * NullPointerException, which generateKeyPair rethrows as IllegalStateException.
          */
-        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
+        @Override
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = keystoreSpec(params);
+            int bits = requestedSize(spec, 224, 256, 384, 521);
+            AlgorithmParameterSpec curve = spec.getAlgorithmParameterSpec();
+            if (curve != null) {
+                int curveBits = curveSize(curve);
+                if (spec.getKeySize() != UNSPECIFIED_SIZE && bits != curveBits) {
+                    throw new InvalidAlgorithmParameterException("key size " + bits + " does not match a curve of " + curveBits + " bits");
+                }
+                bits = curveBits;
+            }
+            alias = spec.getKeystoreAlias();
+            size = bits;
+        }
+
+        /** Size in bits of a NIST prime curve given by name, in any letter case. */
+        private static int curveSize(AlgorithmParameterSpec curve) throws InvalidAlgorithmParameterException {
+            if (!(curve instanceof ECGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("ECGenParameterSpec expected, got " + curve);
+            }
+            String name = ((ECGenParameterSpec) curve).getName();
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "secp224r1": case "p-224": return 224;
+                case "secp256r1": case "p-256": case "prime256v1": return 256;
+                case "secp384r1": case "p-384": return 384;
+                case "secp521r1": case "p-521": return 521;
+                default: throw new InvalidAlgorithmParameterException("unsupported curve: " + name);
+            }
+        }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // Each call makes a fresh secp256r1 pair with the "BC" provider and replaces any
-                // entry under the alias. The private key is stored with a certificate holding the
-                // public key. Any failure, such as that provider being absent, is rethrown as
-                // IllegalStateException.
+                // Each call makes a fresh pair on the secp curve of the recorded size with the "BC"
+                // provider and replaces any entry under the alias. The private key is stored with a
+                // certificate holding the public key. Any failure, such as that provider being
+                // absent, is rethrown as IllegalStateException.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
-                generator.initialize(new ECGenParameterSpec("secp256r1"));
+                generator.initialize(new ECGenParameterSpec("secp" + size + "r1"));
                 KeyPair pair = generator.generateKeyPair();
                 ENTRIES.put(alias, new Object[]{pair.getPrivate(), certificate(pair.getPublic())});
                 return pair;
@@ -149,20 +209,28 @@
 
     public static final class AesGenerator extends KeyGeneratorSpi {
         private String alias;
+        private int size = DEFAULT_SIZE;
 
         @Override protected void engineInit(SecureRandom random) { }
+
         /**
-         * As in PairGenerator, only this init records an alias. Without it, the put in
+         * As in PairGenerator, only this init records an alias and a size. Without it, the put in
          * engineGenerateKey throws NullPointerException.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec spec = keystoreSpec(params);
+            int bits = requestedSize(spec, 128, 192, 256);
+            alias = spec.getKeystoreAlias();
+            size = bits;
+        }
+
         @Override protected void engineInit(int keysize, SecureRandom random) { }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Thirty-two random bytes make a 256-bit AES key whatever size was requested. Its
-            // entry carries no certificate.
-            byte[] bytes = new byte[32];
+            // Random bytes of the recorded size make the AES key. Its entry carries no certificate.
+            byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             ENTRIES.put(alias, new Object[]{key, null});
